Saving the performance data is not all-or-nothing. The insert path empties every performance table and then writes the year and month sections one call at a time. If any call throws, the tables are left empty or half written. If a singleton lacks a section, that section is simply missing from storage. The next load then brings back a truncated picture, and the user has no sign that anything went wrong.

A save should either replace all stored year and month rows with a complete snapshot or leave the previous rows untouched. The listener should still be called as it is today.

Today the insert branch of doInBackground takes database handle 0 and makes three calls in a row: deleteRecords, insertYearRecords and insertMonthRecords. deleteRecords empties every performance table, year and month rows alike, without a type filter. The two insert methods then write nineteen sections each. The inline comment says it directly: an exception from any call skips every call after it. Nothing undoes what already ran. The stored data therefore depends on how far the sequence got.

The worst case is an exception early in insertYearRecords. All the deletes have committed, since each DAO call probably runs in SQLite's autocommit mode. None or only a few of the inserts have. The catch block prints the stack trace and returns, and onPostExecute tells the listener the task ended. The next run of the load path then fills both singletons with whatever the DAO returns for empty tables. The user's previously saved performance data is gone for good, and the screen cannot tell this apart from a successful save.

The second gap is written into the deleteRecords comment. A section a singleton does not hold (null) is left out by the DAO's insert, which fails on that section alone. A null section therefore probably does not throw at all. With a null month plan list, the task still wipes the plan summary table, writes the year plan rows, and writes no month plan rows. No exception reaches the catch. So wrapping the calls in a transaction would not cover this case on its own: the transaction would commit the incomplete state just as happily.

Both failures come from the same cause. The replace is treated as a series of independent steps instead of one unit. The fix has two halves. First, before anything is deleted, confirm that both singletons hold all nineteen sections. Second, run the delete and all thirty-eight inserts inside a single SQLite transaction, so that a thrown exception rolls the whole replace back. SQLiteDatabase is already imported and already passed to every DAO call, so beginTransaction, setTransactionSuccessful and endTransaction are available without new dependencies.

For the completeness check I want two methods that return false as soon as any getter of the year or month singleton returns null. They use exactly the getters the insert methods already call, in the same order, so the three lists are easy to compare by eye. YearSingleton and MonthSingleton are separate classes with no shared type that I can rely on, so one generic check over both is not possible. The pair has to mirror insertYearRecords and insertMonthRecords, just as the load methods already do. When a check fails, I throw an IllegalStateException from inside the existing try. The catch then prints it like any other failure, and the listener is still called. This matches the file's established error handling, where everything is printed and swallowed. It avoids inventing a new reporting channel the listener interface does not have.

I considered changing the listener to report success or failure, but OnDataBaseListener lives elsewhere and the fragment implements it. Changing onDataBase's signature would ripple outside this class. Changing the AsyncTask result type would not help either, because the only consumer is that same callback. The outcome that matters to the user is that stored data survives a bad save, and that can be delivered entirely inside this class.

I also considered making the load path atomic by reading every section into locals before calling any setter. Without knowing the return types of the DAO getters, I cannot declare those locals. So the load path stays as it is. Once the insert path guarantees that the stored year and month rows always come from one complete save, the load path reads consistent data anyway.

The transaction goes into a new private method that owns the begin, success and end calls. doInBackground stays readable, and the try/finally sits next to the calls it protects. The order inside does not change. deleteRecords runs first, then insertYearRecords, then insertMonthRecords. setTransactionSuccessful is called only after the last month insert returns. endTransaction sits in a finally block, so it runs on both the normal path and the exception path. The exception still propagates to the catch in doInBackground. The completeness checks run before DatabaseContext.getDBObject(0) is asked for a handle, so a refused save never touches the database.

Edge cases need some thought. If the DAO methods open their own transactions, Android treats them as nested. If any nested one ends without being marked successful, the outermost endTransaction rolls everything back instead of committing. That is the behaviour I want, but it still has to be checked that the DAO marks its own transactions successful on the normal path. Otherwise every save would silently roll back. It also has to be checked that no DAO method closes the handle it is given. That would already break the later calls of today's path, so it is probably not the case, since one handle is shared by every call. An empty but non-null section passes the check. The DAO writes nothing for it, which is the same outcome as today and a legitimate empty section.

A concrete example shows the difference. Suppose the year singleton holds every section, but the month singleton's getPlanList returns null. Today the task empties all nineteen tables, writes all nineteen year sections and eighteen month sections, and skips the month plan summary. After the next load, monthSingleton.setPlanList receives whatever getPlanSummaryRecords returns for no rows. With the new lines, hasAllYearSections passes, hasAllMonthSections fails, and an IllegalStateException saying the month singleton is missing sections is thrown and printed. No handle is requested and nothing is deleted. The next load brings back the year and month rows of the last complete save. The listener is called in both versions.

A second example: both singletons are complete, but insertCropsProductsRecords for "mc_products" throws an SQLiteException while writing the year rows. Today the deletes and the year sections from distance through demo_crops, plus fgm_products and fhv_products, remain committed. The rest of the year sections and every month section are lost. With the new lines, the exception leaves the try in the new method without reaching setTransactionSuccessful, and the finally calls endTransaction, which rolls back. The deletes and the partial year inserts are undone, the old rows survive, and the catch prints the trace as before.

Several comments become false and need mending. The file header says the tables are emptied and then rows are written. The class comment says insert replaces the stored rows. The deleteRecords comment describes the null-section behaviour, which the check now prevents. The two insert method comments should say they run only inside the transaction, and the onPostExecute comment should say that a refused or failed insert leaves the stored rows as they were. The R.string.insert and R.string.load matching, the handle numbers, the table names, the type tags and the stored format stay exactly as they are. Existing saved data loads the same way.

A test should pin down four things. With a mock DAO and complete singletons, every delete and every insert is called inside one transaction that is marked successful. With one null section in either singleton, no DAO method is called at all and the listener is still called. With a DAO that throws on one insert, the transaction ends without being marked successful. On a real in-memory database, rows saved by an earlier complete run are still there after a failing run.

@@ -1,9 +1,11 @@
 /*
  * Copies the performance data between the in-memory singletons and SQLite on an AsyncTask worker
  * thread, then reports back on the main thread. The constructor fixes every collaborator, and
- * AsyncTask lets an instance execute only once, so each task serves a single run. In the insert
- * path the tables are emptied first, then year rows and month rows are written; the load path
- * reads the same nineteen sections back into the matching setters. The listener is never told of a
+ * AsyncTask lets an instance execute only once, so each task serves a single run. The insert path
+ * runs only when both singletons hold every section; it then empties the tables and writes the
+ * year rows and month rows inside one transaction, so a failure part way leaves the earlier rows
+ * in place. The load path reads the same nineteen sections back into the matching setters. The
+ * listener is never told of a
  * failure; it learns only that the task ended.
  */
 package com.cyvelix.asd.backgroundthreads;
@@ -22,7 +24,8 @@
  * Moves the performance data (distance, campaigns, crops, products, villages and plan summary)
  * between the year and month singletons and the performance tables, off the main thread. The
  * "type" column of every table tells the year rows (yearType) from the month rows (monthType).
- * execute(R.string.insert) replaces the stored rows with what the singletons hold;
+ * execute(R.string.insert) replaces the stored rows with what the singletons hold, as one unit:
+ * either every year and month section is stored or the previous rows are kept;
  * execute(R.string.load) fills the singletons from the stored rows. Either way the listener's
  * onDataBase follows.
  */
@@ -72,14 +75,19 @@
             // The match ignores case. Calling execute with no argument throws inside the try and
             // is caught, so nothing is read or written but the listener is still called.
             if (params[0].equalsIgnoreCase(context.getString(R.string.insert))) {
+                // Nothing is touched unless both singletons hold every section; the exception
+                // message names the singleton that falls short, and the stored rows stay as they
+                // were.
+                if (!hasAllYearSections()) {
+                    throw new IllegalStateException("Year singleton is missing sections; stored rows kept");
+                }
+                if (!hasAllMonthSections()) {
+                    throw new IllegalStateException("Month singleton is missing sections; stored rows kept");
+                }
                 // The insert path asks DatabaseContext for handle 0 and the load path for handle
                 // 1; that one handle is passed to every DAO call of the path.
                 SQLiteDatabase db = DatabaseContext.getDBObject(0);
-                // The delete runs first and the year inserts come before the month ones; an
-                // exception thrown by any call skips every call after it in this path.
-                deleteRecords(db);
-                insertYearRecords(db);
-                insertMonthRecords(db);
+                replaceRecords(db);
             } else if (params[0].equalsIgnoreCase(context.getString(R.string.load))) {
                 SQLiteDatabase db = DatabaseContext.getDBObject(1);
                 loadYearRecords(db);
@@ -97,13 +105,35 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the main thread after doInBackground returns, whether the command was insert,
-        // load, unknown or failed, so the listener cannot tell these cases apart.
+        // load, unknown or failed, so the listener cannot tell these cases apart. A refused or
+        // failed insert has left the stored rows exactly as they were before the task ran.
         onDataBaseListener.onDataBase();
     }
 
     /**
-     * Every performance table is emptied, year and month rows alike. A section a singleton does
-     * not hold (null) is then left out by the DAO's insert, which fails on it alone.
+     * Empties the tables and writes the year rows and then the month rows inside one transaction.
+     * The transaction is marked successful only after the last month insert returns; an exception
+     * from any call ends it unmarked, which rolls back the delete and every insert already made,
+     * and then propagates to doInBackground.
+     */
+    private void replaceRecords(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // The delete runs first and the year inserts come before the month ones; an
+            // exception thrown by any call skips every call after it and undoes those before it.
+            deleteRecords(db);
+            insertYearRecords(db);
+            insertMonthRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every performance table is emptied, year and month rows alike. Runs only inside
+     * replaceRecords, after both singletons were found to hold every section, so no table is
+     * emptied without being written again.
      */
     private void deleteRecords(SQLiteDatabase db) {
         // The six distance and campaign tables share one delete method, which takes the table
@@ -134,9 +164,36 @@
     }
 
     /**
+     * True when the year singleton holds all nineteen sections that insertYearRecords writes; the
+     * getters are listed in the same order so the two stay in step.
+     */
+    private boolean hasAllYearSections() {
+        return yearSingleton.getDistanceArray() != null
+                && yearSingleton.getTotalCampaigns() != null
+                && yearSingleton.getFgmCampaigns() != null
+                && yearSingleton.getFhvCampaigns() != null
+                && yearSingleton.getMcCampaigns() != null
+                && yearSingleton.getDemoCampaigns() != null
+                && yearSingleton.getAllCrops() != null
+                && yearSingleton.getFgmCropsList() != null
+                && yearSingleton.getFhvCropsList() != null
+                && yearSingleton.getMcCropsList() != null
+                && yearSingleton.getDemoCropsList() != null
+                && yearSingleton.getFgmProductsList() != null
+                && yearSingleton.getFhvProductsList() != null
+                && yearSingleton.getMcProductsList() != null
+                && yearSingleton.getDemoProductsList() != null
+                && yearSingleton.getActivityVillages() != null
+                && yearSingleton.getVillageCropList() != null
+                && yearSingleton.getVillageProductList() != null
+                && yearSingleton.getPlanList() != null;
+    }
+
+    /**
      * Each call passes a year singleton section, yearType and, where the DAO method serves several
      * tables, the table name. These names must match those in deleteRecords and loadYearRecords,
-     * or a round trip will not bring the same data back.
+     * or a round trip will not bring the same data back. Runs only inside the transaction of
+     * replaceRecords.
      */
     private void insertYearRecords(SQLiteDatabase db) {
         performanceDAO.insertDistanceRecords(db, yearSingleton.getDistanceArray(), yearType, "distance");
@@ -163,8 +220,35 @@
     }
 
     /**
+     * Mirrors hasAllYearSections for the month singleton, in the order insertMonthRecords writes
+     * the sections.
+     */
+    private boolean hasAllMonthSections() {
+        return monthSingleton.getDistanceArray() != null
+                && monthSingleton.getTotalCampaigns() != null
+                && monthSingleton.getFgmCampaigns() != null
+                && monthSingleton.getFhvCampaigns() != null
+                && monthSingleton.getMcCampaigns() != null
+                && monthSingleton.getDemoCampaigns() != null
+                && monthSingleton.getAllCrops() != null
+                && monthSingleton.getFgmCropsList() != null
+                && monthSingleton.getFhvCropsList() != null
+                && monthSingleton.getMcCropsList() != null
+                && monthSingleton.getDemoCropsList() != null
+                && monthSingleton.getFgmProductsList() != null
+                && monthSingleton.getFhvProductsList() != null
+                && monthSingleton.getMcProductsList() != null
+                && monthSingleton.getDemoProductsList() != null
+                && monthSingleton.getActivityVillages() != null
+                && monthSingleton.getVillageCropList() != null
+                && monthSingleton.getVillageProductList() != null
+                && monthSingleton.getPlanList() != null;
+    }
+
+    /**
      * Mirrors insertYearRecords with the month singleton and monthType; the section list stays in
-     * step with insertYearRecords, both load methods and deleteRecords.
+     * step with insertYearRecords, both load methods, deleteRecords and hasAllMonthSections. Runs
+     * only inside the transaction of replaceRecords.
      */
     private void insertMonthRecords(SQLiteDatabase db) {
         performanceDAO.insertDistanceRecords(db, monthSingleton.getDistanceArray(), monthType, "distance");
